Every refresh of the thumbnail row empties it and rebuilds all tiles, even when one picture was added or removed, or nothing changed at all. Pictures that are still chosen are loaded into fresh views again, which is wasted work and can make the row blink. A refresh should leave alone the tiles that still belong, with the pictures they already show, and touch only what differs. Delete marks must keep reporting the tile's current place in the row. It is acceptable that a kept tile is not read from disk again while its path stays chosen.

The refresh in notifyDataSetChanged starts with mContainer.removeAllViews() and then runs a loop from 0 to count, building a FrameLayout with an ImageView and a delete mark for every path. Nothing in it asks what the row held a moment ago. A call after one small change therefore costs as much as the first call, and so does a call after no change at all.

The costly part is the picture. Each pass creates a new ImageView and hands Glide a load for the file. A new ImageView has nothing to draw until that load delivers, so a picture that was already on screen probably disappears for a moment and comes back. Glide may answer quickly from its own memory, but the row should not lean on that when the finished view was there all along.

Take three paths a, b and c with a maximum of 5, so the row is a, b, c and the add tile. The user deletes a and the caller refreshes with b and c. Today all four views go, and two picture tiles plus a new add tile are built, with two loads. All that is really needed is for the first view to go.

The one caller I know of, the feedback activity, passes a maximum of 1, sets the video flag and then refreshes. There the row is either one add tile or one picture. If it refreshes with the same single path, today the tile is thrown away and loaded again; afterwards the same tile stays. The gain is modest for a single slot and grows with the maximum.

To know what can stay I need a record of what the row shows. I keep a list of paths, mShown, in step with the picture tiles at the front of the container: entry i belongs to child i. The add tile always sits behind them and is held in a field of its own. I prefer this to tags on the views, because searching the remaining tiles for a path is then a plain indexOf on a sublist, and the two structures change together in only two spots.

The loop walks the wanted paths in order. At position i everything before i already matches, so I search mShown from i onward. If the path is found some steps ahead, the tiles in between are dropped and the found one slides into place; at zero steps nothing is dropped. If it is not found, a tile is built and inserted at i. After the loop, whatever lies beyond count is dropped. For b and c after a, b, c, the search for b gives 1, so one tile goes, then c gives 0, and no load starts.

This is deliberately not a minimal edit script. Going from a, b to b, a drops a's tile and builds it anew behind b, which costs one load but still ends in the right order. Adding and deleting are what this row offers, so moving views about for a reorder is not worth the extra code. Equal paths are also safe: with a, a shown and a single a wanted, the first tile stays and the trim takes the second.

The delete mark has to change with this. Today it captures position, a final copy of the loop index, which is right only because every tile is rebuilt on every refresh. Once tiles survive, c in my example would go on reporting 2 while it stands at 1, and the caller would remove the wrong entry or run past the end. So the mark asks the container for the index of its own item at the moment of the tap. That equals the list position, because picture tiles come first and nothing stands before them.

indexOfChild returns -1 for a view that has left the container. A tap still in flight when its tile goes could hit that, so the listener is called only for a position of zero or more. Telling a caller to remove item -1 would be worse than ignoring a tap on a tile that no longer exists.

The add tile follows the same rule as before: no video, and fewer paths than mMaxCount. With a maximum of 3 it is present for two paths and absent for three. I build it when it is needed and missing, take it away when it is present and not wanted, and otherwise leave it alone. It goes in at index count, which is the end of the row once the trim has run. Turning the video flag on with one path shown keeps that tile and removes only the add tile, if there is one.

Two side effects deserve care. The first refresh also used to clear anything the layout had put into the container, and the positions in mShown depend on that, so the constructor now does the clearing once. From then on the container must belong to this class: if the screen added or removed children itself, the indices would drift. That probably does not happen, but it still has to be checked. The other effect is that a file rewritten under an unchanged path, or one whose load failed, is not tried again until its path leaves the list and returns. The header comment should say so for the rewritten file, since it describes clearing today. I record a path only after its tile is in the container, so a failure while building leaves both sides in agreement.

A test should hold on to the child views and compare identity across refreshes. Going from a, b, c to b, c must keep both picture views and the add tile, and a tap on c's delete mark must then report 1. Inserting a path at the front must keep the later views and shift their reported positions. It should also cover a refresh with no change, a reorder, a repeated path, the video flag switched on and off, and the add tile leaving and returning as the list reaches and drops below the maximum.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of fixed-size thumbnails directly into a LinearLayout. Each notifyDataSetChanged
- * clears the container and adds one tile per local file path, each with a delete mark, then an add
- * tile while there is room. The listener is read at click time, so it can be set after
+ * brings the row in line with the list: one tile per local file path, each with a delete mark, then
+ * an add tile while there is room. Tiles that still belong are kept with their picture, so a file
+ * rewritten under the same path is not read again. The container must not be changed by anyone
+ * else. The listener is read at click time, so it can be set after
  * construction. A changed list or video flag shows only after notifyDataSetChanged runs again.
  */
 package com.hd.patrolsdk.base.widget;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,14 @@
     private final List<String> mUrls;
     private final int mMaxCount;
     private boolean mHasVideo;
+    /**
+     * Paths of the picture tiles in the row: entry i belongs to child i of the container.
+     */
+    private final List<String> mShown = new ArrayList<>();
+    /**
+     * The add tile behind the pictures, null while it is not in the row.
+     */
+    private TextView mAddItem;
     /**
      * May stay null; taps are then ignored.
      */
@@ -46,6 +57,8 @@
         this.mContainer = container;
         this.mUrls = urls;
         this.mMaxCount = maxCount;
+        // Start empty, so that the children and mShown agree from the first refresh on.
+        container.removeAllViews();
         notifyDataSetChanged();
     }
 
@@ -63,51 +76,77 @@
         // the margin 16 px and the delete mark 40 px.
         int size = (int) (80 * context.getResources().getDisplayMetrics().density);
         int margin = size / 10;
-        mContainer.removeAllViews();
         // 视频只能单独上传, 有视频时只显示视频
         int count = mHasVideo ? Math.min(1, mUrls.size()) : mUrls.size();
         for (int i = 0; i < count; i++) {
-            // Copied to a final local so each delete mark reports its own index.
-            final int position = i;
+            // Tiles before i already match. If this path has a tile further on, dropping the ones
+            // between moves it into place; only a path without a tile gets a new one.
+            String url = mUrls.get(i);
+            int ahead = mShown.subList(i, mShown.size()).indexOf(url);
+            if (ahead >= 0) {
+                removePictures(i, ahead);
+                continue;
+            }
             FrameLayout item = new FrameLayout(context);
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             item.addView(image, new FrameLayout.LayoutParams(size, size));
-            Glide.with(context).load(new File(mUrls.get(i))).centerCrop().into(image);
+            Glide.with(context).load(new File(url)).centerCrop().into(image);
             TextView delete = new TextView(context);
             delete.setText("×");
             delete.setTextColor(Color.WHITE);
             delete.setBackgroundColor(0x99000000);
             delete.setGravity(Gravity.CENTER);
             delete.setOnClickListener(v -> {
-                if (mListener != null) {
+                // Looked up on the tap, as a kept tile moves when others come or go before it.
+                int position = mContainer.indexOfChild(item);
+                if (mListener != null && position >= 0) {
                     mListener.remove(position);
                 }
             });
             item.addView(delete, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
-            addItem(item, size, margin);
+            addItem(item, i, size, margin);
+            mShown.add(i, url);
         }
+        removePictures(count, mShown.size() - count);
         // The add tile shows while there are fewer paths than mMaxCount and no video: with
         // maxCount 3 it appears for two paths but not for three.
-        if (!mHasVideo && mUrls.size() < mMaxCount) {
-            TextView add = new TextView(context);
-            add.setText("+");
-            add.setTextSize(30);
-            add.setTextColor(Color.GRAY);
-            add.setGravity(Gravity.CENTER);
-            add.setBackgroundColor(0xFFEEEEEE);
-            add.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.uploadImage();
-                }
-            });
-            addItem(add, size, margin);
+        boolean hasRoom = !mHasVideo && mUrls.size() < mMaxCount;
+        if (hasRoom && mAddItem == null) {
+            mAddItem = createAddItem(context);
+            addItem(mAddItem, count, size, margin);
+        } else if (!hasRoom && mAddItem != null) {
+            mContainer.removeView(mAddItem);
+            mAddItem = null;
         }
     }
 
-    private void addItem(android.view.View view, int size, int margin) {
+    private TextView createAddItem(Context context) {
+        TextView add = new TextView(context);
+        add.setText("+");
+        add.setTextSize(30);
+        add.setTextColor(Color.GRAY);
+        add.setGravity(Gravity.CENTER);
+        add.setBackgroundColor(0xFFEEEEEE);
+        add.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.uploadImage();
+            }
+        });
+        return add;
+    }
+
+    /**
+     * Drops count picture tiles from start on, together with their paths.
+     */
+    private void removePictures(int start, int count) {
+        mContainer.removeViews(start, count);
+        mShown.subList(start, start + count).clear();
+    }
+
+    private void addItem(android.view.View view, int index, int size, int margin) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.setMargins(margin, margin, margin, margin);
-        mContainer.addView(view, lp);
+        mContainer.addView(view, index, lp);
     }
 }
